The error-code dialog helper trusts its code completely. A code outside the message table, such as a negative or too-large number, throws an ArrayIndexOutOfBoundsException from inside a GUI handler, and the user sees nothing. Codes 0 and 1 show a bare dialog title as the message. Code 7 shows the overwrite prompt with its raw placeholder. Separately, a message type other than info or error makes the plain message helper show nothing at all.

Invalid codes and types should still give the user a visible dialog instead of crashing or being silently dropped.

Today `showCodeMessage` loads the two icons if needed and then switches on `errcode`. Every branch, including the default, indexes `messageKeys[errcode]` directly. The array has ten entries. Nothing checks that the code lies between 0 and 9 before it is used as an index.

A caller passing 12 or -1 therefore gets an ArrayIndexOutOfBoundsException at the `lang.getString(ErrorDialogs.messageKeys[errcode])` call. The icons are already loaded by then, but no dialog appears. Because this helper is the last thing called when something has already gone wrong, the original error is lost and replaced by an unrelated exception.

Three codes inside the table are wrong as well. Entries 0 and 1 are the two dialog titles, not messages. Code 1 falls into the default branch, so the user sees the info title text as the message under the error title. Entry 7 is the overwrite prompt, which `confirmOverwrite` fills in by replacing `%1` with a file name. Through `showCodeMessage` it would appear as an error with the placeholder left in. The callers I know of pass only 2, 4, 5 and 8, so this is about robustness rather than a live bug. Still, the helper is public and takes a plain int, so the mistake is easy to make.

`showMessage` has a related gap. Its javadoc says types other than 20 and 21 show nothing, and the empty `default:` does exactly that. If a caller gets the number wrong, the message disappears without a trace. Callers pass 20 and 21 today, so any other value is a programming slip, and hiding the text is the least helpful outcome.

I don't want to throw a clearer exception. These helpers run on the event thread when something has already failed, and a second exception is worse for the user than a slightly generic dialog. Inventing a new bundle key for "unknown error" is also not an option, because the translations live elsewhere and a missing key would cause its own trouble. The error title, `messageKeys[0]`, is already translated and fits the situation. I'll build the fallback text from that title with the code appended in parentheses, so a maintainer reading a user's screenshot can still tell which code was passed.

To keep the checks readable, I'll give the three special indices names next to `messageKeys`: `TITLE_ERROR` for 0, `TITLE_INFO` for 1 and `PROMPT_OVERWRITE` for 7. A private `isMessageCode` will return false for anything below zero, anything at or beyond `messageKeys.length`, and those three indices.

Using the array length rather than a literal 10 means that if the table grows, the new entries become valid automatically. I won't rewrite the existing `messageKeys[1]` and `messageKeys[0]` references in the switch. They work, and touching them would only widen the change.

The guard goes directly before `switch (errcode) {`, after the icon loading. When the code is not a message code, it calls `showMessage` with type 21, the fallback text and the error title, then returns. A second private helper, `unknownCodeText`, takes the `Localizer` that the method already has and returns the title text followed by " (" + errcode + ")". Passing `lang` in avoids fetching the app instance again. Every valid code still reaches the same switch branch with the same key, type and title as before, so codes 2 to 6, 8 and 9 behave exactly as they do now.

Take two examples. Under the present lines, `showCodeMessage(frame, 12)` loads the icons and then throws on `messageKeys[12]`. Under the new lines it shows an error dialog titled with the `title_error` translation, with a message such as "Error (12)" if that translation is probably "Error".

`showCodeMessage(frame, 1)` currently shows the info title text as the message, with the error title and error icon. After the change it shows the same "Error (1)"-style dialog as any other invalid code. Code 7 likewise stops leaking `%1`.

For `showMessage`, the `default:` branch will call `JOptionPane.showMessageDialog` with `JOptionPane.PLAIN_MESSAGE` and no icon, using the caller's message and title. A call with type 42 and "Disk full" currently shows nothing; afterwards it shows a plain dialog reading "Disk full". Types 20 and 21 keep their branches unchanged.

The javadoc line "Other values show nothing" becomes false, so I'll rewrite it to say other values show a plain dialog without an icon. I'll also extend the `errcode` parameter description of `showCodeMessage` to state that out-of-range codes, the title entries and the overwrite prompt produce a generic error dialog naming the code. No public signature changes, and no caller needs to change.

Two edge cases need care. `messageKeys.length` is 10, so 9 must stay valid and 10 must be rejected; the check is `errcode >= messageKeys.length`, which gives exactly that. The string concatenation handles negative codes, giving "(-1)".

A test should pin down that `isMessageCode` accepts 2 to 6, 8 and 9, and rejects -1, 0, 1, 7, 10 and `Integer.MAX_VALUE`. It should also check that `unknownCodeText` appends the code in parentheses to the error title. Testing the dialogs themselves would need a headless-safe harness, so the pure helpers are the right place for the assertions.

@@ -25,6 +25,15 @@
             "ch.wellano.gui.ErrorDlg.clearing_canceled" //$NON-NLS-1$
     };
 
+    // The index of the error dialog title in the message keys.
+    private final static int TITLE_ERROR = 0;
+
+    // The index of the info dialog title in the message keys.
+    private final static int TITLE_INFO = 1;
+
+    // The index of the overwrite prompt, which needs a file name.
+    private final static int PROMPT_OVERWRITE = 7;
+
     private static ImageIcon errorIcon = null;
     private static ImageIcon infoIcon = null;
 
@@ -32,7 +41,8 @@
      * This shows a modal message dialog, loading the icons on first use.
      * 
      * @param mType The message type (20 for an info, 21 for an error
-     *        message). Other values show nothing.
+     *        message). Other values show a plain dialog without an icon,
+     *        so the message is never lost.
      * @param mParent The parent of the dialog.
      * @param mMessage The message text.
      * @param mTitle The dialog title.
@@ -56,6 +66,9 @@
                     JOptionPane.ERROR_MESSAGE, ErrorDialogs.errorIcon);
             return;
         default:
+            // Unknown types still show the text, so no message is lost.
+            JOptionPane.showMessageDialog(mParent, mMessage, mTitle,
+                    JOptionPane.PLAIN_MESSAGE);
         }
     }
 
@@ -63,7 +76,9 @@
      * This shows a message dialog for the given error code.
      * 
      * @param mParent The parent component of the dialog.
-     * @param errcode The error code, an index into the message keys.
+     * @param errcode The error code, an index into the message keys. Codes
+     *        outside the message keys, the two title entries and the
+     *        overwrite prompt show a generic error dialog naming the code.
      */
     public final static void showCodeMessage(final Component mParent,
             final int errcode) {
@@ -73,6 +88,14 @@
                     .getString("ch.wellano.gui.ErrorDlg.icon_error"))); //$NON-NLS-1$
             ErrorDialogs.infoIcon = GuiUtils.loadIcon((lang
                     .getString("ch.wellano.gui.ErrorDlg.icon_info"))); //$NON-NLS-1$
+        }
+        if (!ErrorDialogs.isMessageCode(errcode)) {
+            // No stand-alone text exists for this code, so show a generic
+            // error naming the code instead of failing.
+            ErrorDialogs.showMessage(mParent, 21,
+                    ErrorDialogs.unknownCodeText(lang, errcode),
+                    lang.getString(ErrorDialogs.messageKeys[ErrorDialogs.TITLE_ERROR]));
+            return;
         }
         switch (errcode) {
         case 6: // upload complete
@@ -146,4 +169,33 @@
                 ErrorDialogs.infoIcon, options, options[1]);
     }
 
+    /**
+     * This checks whether an error code has its own message text.
+     * 
+     * @param errcode The error code to check.
+     * @return Returns true if the code indexes a message key other than the
+     *         dialog titles and the overwrite prompt.
+     */
+    private static boolean isMessageCode(final int errcode) {
+        if ((errcode < 0) || (errcode >= ErrorDialogs.messageKeys.length)) {
+            return false;
+        }
+        return (errcode != ErrorDialogs.TITLE_ERROR)
+                && (errcode != ErrorDialogs.TITLE_INFO)
+                && (errcode != ErrorDialogs.PROMPT_OVERWRITE);
+    }
+
+    /**
+     * This builds the text shown for an error code without its own message.
+     * 
+     * @param lang The translations to use.
+     * @param errcode The invalid error code.
+     * @return Returns the error title followed by the code in parentheses.
+     */
+    private static String unknownCodeText(final Localizer lang,
+            final int errcode) {
+        return lang.getString(ErrorDialogs.messageKeys[ErrorDialogs.TITLE_ERROR])
+                + " (" + errcode + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
